Leaving edit mode on the smart workbook history page does not always reset the selection. Cancelling clears the checked records, but switching away from the page only turns edit mode off, so the old checks come back with the next long-press and can be deleted or shared by mistake. Deleting every record shows the empty view, but nothing on the page leaves edit mode, so the edit actions and the "全选" label can stay. Every way out of editing, including the list becoming empty, should end with nothing checked and the normal, non-editing state.

Right now the fragment leaves edit mode in two places, and they behave differently. The cancel button calls `clearChecked` and then `setEditMode(false)`. Its comment says this is so the next edit session starts with nothing checked. `onUserInvisible` calls only `setEditMode(false)`, so whatever was checked when the user switched away stays checked inside the adapter. The long-press handler then calls `setEditMode(true)` and `setChecked(model, true)` for the pressed record. It adds to the leftover selection and does not replace it.

Here is a concrete case. A user long-presses record A, so edit mode is on with A checked. They switch tabs, and `onUserInvisible` turns edit mode off while A is still checked. They come back and long-press record B. Today both A and B are checked, and the delete action's `clearFiles` acts on both. After the fix, switching away clears A, so only B is checked and only B is deleted. Delete and share act on the whole checked set, so a stale check is a real risk.

The second gap is in the clear-finish listener. When `remainCount` is 0 it shows `tv_nodata` and hides `rl_content`, and that is all it does. The only code in the fragment that hides `ll_edit_action` and sets the nav bar text back to "编辑" is the edit-mode listener, and it does that only when `setEditMode(false)` is called. Nothing around the clear calls it. Unless the adapter leaves edit mode on its own after a clear, which still has to be checked, deleting all three of three records leaves the edit action bar and "全选" in place over an empty page. The host activity decides what its nav button does from `isEditMode`, `isCheckedAll` and the data size. An empty list that still reports edit mode is an inconsistent state for it.

`load` has the same problem in a milder form. When a refresh finds the list null or empty, it shows the no-data view but leaves any edit session running. When the list is empty there is nothing left to edit, so that branch should leave edit mode too.

I want one way out of edit mode, used everywhere. A small helper does `clearChecked` followed by `setEditMode(false)`, in the same order the cancel button already uses. The cancel button, `onUserInvisible`, the empty branch of `load` and the `remainCount == 0` case all call it. I considered putting `clearChecked` inside the `onSetEditMode(false)` callback so that it also covers exits started by the host activity. But that calls back into the adapter while it is in the middle of reporting its own state change, and the activity already manages its own checking with `clearChecked` and `checkedAll`. An explicit helper is easier to follow. I also looked at exiting edit mode after every clear, not only when the list becomes empty. That changes behaviour that is not clearly wrong: the user may want to keep deleting. So I leave that case alone.

In `load`, the helper is called only when `isEditMode()` is true. That avoids an extra edit-mode callback on ordinary refreshes. On the first load the adapter is new and not in edit mode. On later loads the listeners from the previous load are still registered, so the nav bar and action bar update correctly. In the clear-finish case, calling `clearChecked` after the checked records were deleted is harmless. If the adapter has already left edit mode there, a second `setEditMode(false)` should only repeat the same callback. `onUserInvisible` still depends on `load` having created the adapter, as it does today, and that comment stays true.

No public names change. `getExcelSmartHistoryAdapter` stays as it is, and the host activity's calls behave as before. The comments on cancel, `onUserInvisible` and the clear-finish listener need updating to say that each path now ends with nothing checked.

A test should pin down four things. After long-pressing A, going invisible and long-pressing B, only B is checked. After clearing every record, `isEditMode()` is false and the edit action bar is hidden. A refresh that finds an empty list ends edit mode. Cancel still ends with nothing checked and edit mode off.

@@ -95,12 +95,22 @@
     public void onUserInvisible() {
         super.onUserInvisible();
 
-        // Leaving the page drops edit mode; this relies on the adapter that load created.
-        excelSmartHistoryAdapter.setEditMode(false);
+        // Leaving the page drops edit mode and its checked records; this relies on the adapter
+        // that load created.
+        leaveEditMode();
     }
 
     public ExcelSmartHistoryAdapter getExcelSmartHistoryAdapter() {
         return excelSmartHistoryAdapter;
+    }
+
+    /**
+     * Leaves edit mode with nothing checked, so the next edit session starts clean. The edit-mode
+     * listener registered in load then hides the action bar and resets the nav bar text.
+     */
+    void leaveEditMode() {
+        excelSmartHistoryAdapter.clearChecked();
+        excelSmartHistoryAdapter.setEditMode(false);
     }
 
     public void load() {
@@ -128,6 +138,11 @@
         else {
             tv_nodata.visible(View.VISIBLE);
             rl_content.visible(View.GONE);
+
+            // Nothing is left to edit, so an edit session from before the refresh ends here.
+            if(excelSmartHistoryAdapter.isEditMode()) {
+                leaveEditMode();
+            }
         }
 
         excelSmartHistoryAdapter.setDataSource(list);
@@ -189,19 +204,20 @@
         excelSmartHistoryAdapter.setOnClearFinishListener(new ExcelSmartHistoryAdapter.OnClearFinishListener() {
             @Override
             public void onClearFinish(int remainCount) {
-                // The empty state appears only when nothing remains after a clear.
+                // The empty state appears only when nothing remains after a clear; with nothing
+                // left to edit, edit mode ends as well.
                 if(remainCount == 0) {
                     tv_nodata.visible(View.VISIBLE);
                     rl_content.visible(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
 
         ll_edit_action_cancel.click(element -> {
-            // Clears the checked records before leaving edit mode, so the next edit session starts
+            // Leaves edit mode the same way as every other exit, so the next edit session starts
             // with nothing checked.
-            excelSmartHistoryAdapter.clearChecked();
-            excelSmartHistoryAdapter.setEditMode(false);
+            leaveEditMode();
         });
 
         ll_edit_action_delete.click(element -> {
